Rounded borders are drawn unevenly. The inner edge uses the same corner radii as the outer edge, so the ring is thicker around a corner than along the sides. Sides without a width can leave a faint line on rounded corners, and a pair of opposite sides totalling under one pixel loses its right or bottom border.

The ring should keep its width around each corner and taper where two sides differ, including when the radii are too large for the box. Sides without width should leave no trace, and a box fully covered by its borders should be solid.

The border is painted in two steps inside a saved layer. The full rounded bounds are filled with the border colour, and then a second rounded shape is cleared with `BlendMode.Clear` so that only a ring remains. The look of the ring therefore depends entirely on how the second shape relates to the first. Today that relation is right along the straight sides and wrong in the corners.

The cause is in how `pathContent` is built. Its rectangle starts at `widthBorderLeft` and `widthBorderTop` and is narrower than the bounds, but its four corners receive the same `borderTopLeft`, `borderTopRadius`, `borderBottomRadius` and `borderBottomLeft` as the outer shape. Two arcs with equal radii and shifted centres are not parallel, so the gap between them widens towards the diagonal.

Take a box of 100 by 100 px with 4 px on every side and a radius of 20 px. The outer top-left arc has its centre at (20, 20). The hole starts at (4, 4) with radius 20, so its arc has its centre at (24, 24). Along the diagonal the ring is 4 times the square root of 2, about 5.66 px, while the sides are 4 px. If each inner radius is the outer radius minus the adjoining side width, the hole gets radius 16 and the same centre (20, 20), and the ring is 4 px thick all the way round.

The subtraction has to be done per axis, because the two sides that meet in a corner may have different widths. The horizontal radius shrinks by the left or right inset and the vertical radius by the top or bottom inset, which gives an elliptical inner corner that leads smoothly from one width to the other. `CornerRadius` already holds an x and a y value, so no new shape type is needed. When the border is at least as wide as the radius on either axis, nothing is left to curve, and I make that inner corner square.

The second weakness is the handling of sides without a width. The code adds left and right together, and if `contentWidth` is below 1 it substitutes -1, which makes the hole one pixel wider than the box. The hole still starts at `widthBorderLeft`, so the extra pixel only ever lies on the right. The vertical direction does the same thing at the bottom. The left and top edges never get that margin.

A border with only 2 px at the bottom, on the same 100 px box with radius 20, shows the effect. The hole runs from x 0 to 101 and from y 0 to 98, so its top-left arc lies exactly on the outer arc. An edge pixel that the fill covers by half ends up at half opacity, and clearing it with the same half coverage leaves a quarter. That is a faint coloured curve in a corner where no border was asked for.

I therefore want to decide per side instead of per sum. A side with a positive width insets the hole by that width, and a side without one gets an inset of -1, which moves the hole one pixel past the bounds. In the bottom-only example the hole then runs from -1 to 101 horizontally and from -1 to 98 vertically. Because the radius is reduced by the inset, a negative inset enlarges it: the top-left corner gets radius 21 around the same centre (20, 20) and covers the whole antialiased edge. The bottom-left corner gets 21 by 18, centred at (20, 80), so the bottom line tapers into the curve.

Deciding per side also fixes very thin borders. With 0.4 px on both the left and the right, `contentWidth` is 0.8, so the hole currently runs from 0.4 to 1.4 px past the right edge, and the right border disappears while the left one stays. With separate insets the hole ends 0.4 px before the right edge, and both sides are drawn. This is a visible difference for such thin borders, but it is what the given widths ask for.

Large radii need one more step. A radius of 100 px on a box of 200 by 40 px cannot be drawn as given, and the path probably scales it down to 20 when it is added. If I subtracted the insets from the unscaled 100, a left border of 10 px would give a horizontal radius of 90 at the left, and scaling that afterwards would leave about 18.7 instead of the 10 that matches the outer curve. So I fit the outer radii to the box first. Two radii on a vertical side add up to 200 against a height of 40, which gives a factor of 0.2 and radii of 20, and the insets are taken from those. All four radii share one factor, so their proportions are kept. Radii that already fit get a factor of 1.

Borders can also be wider than the box. With 8 px on the left and on the right of a 10 px box, the present size is 10 minus 16, so the rectangle runs from x 8 back to x 2. What the path makes of an inverted rectangle is nothing I want to depend on. When the insets meet, there is no hole, so `pathContent` stays empty, the clear has nothing to erase, and the fill remains solid.

The code suggests another route, which is to drop the layer and fill the area between both shapes as a single path. I keep the layer, because the one-pixel overshoot relies on it: clearing beyond the bounds only touches the layer's own pixels, whereas a combined path would paint that extra strip. Stroking the outline is no option either, since a stroke has one width and the four sides may each have their own.

The overshoot has a small cost. Where a bordered side meets a side without width, the taper ends slightly before the arc does, because the hole crosses the outer curve earlier. For a 4 px side on a 20 px radius, the piece that is lost is already thinner than about one pixel, which I find preferable to a leftover line along the whole corner.

The insets do not depend on the size of the box, so they can be worked out once before `drawBehind`. The fitted radii do depend on it and have to stay inside the draw block. The order of filling, clearing and restoring the layer stays the same, and so does the colour. With square corners and at least one pixel on every side, the hole is also the same rectangle as before.

A test should draw into a bitmap and read pixels. It should check that the ring is equally thick on the diagonal and on the sides for equal widths, and that a bottom-only border leaves the top corners fully transparent. It should also cover a pill shape with one wide side, 0.4 px on two opposite sides, and a box narrower than its borders, which has to come out solid. The widths are converted from dp, so the test has to take the display density into account when it computes the expected pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing modifier that paints a rounded border ring: radii and per-side widths are
  * converted from dp to pixels once, then at draw time the full rounded bounds are filled with the
- * border colour and an inset rounded shape is cleared inside a saved canvas layer. A null border
+ * border colour and an inset rounded shape is cleared inside a saved canvas layer. The corners of
+ * that inset shape shrink with the side widths, so the ring follows the outer curve. A null border
  * returns the receiver unchanged, and a null radius gives square corners.
  */
 package com.quasatra.app.androiduicore.presentation.style
@@ -92,6 +93,13 @@
         }
     }
 
+    // A side without width moves the hole 1 px past the bounds, because clearing along the same
+    // edge that was filled leaves a faint antialiased line there.
+    val insetLeft = if (widthBorderLeft > 0f) widthBorderLeft else -1f
+    val insetTop = if (widthBorderTop > 0f) widthBorderTop else -1f
+    val insetRight = if (widthBorderRight > 0f) widthBorderRight else -1f
+    val insetBottom = if (widthBorderBottom > 0f) widthBorderBottom else -1f
+
     return drawBehind {
         val canvas = drawContext.canvas.nativeCanvas
         // The clear below only erases pixels of this offscreen layer; restoreToCount composites
@@ -99,50 +107,27 @@
         val checkPoint = canvas.saveLayer(null, null)
 
 
-        val pathBackground = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(offset = Offset.Zero, size = size),
-                    topLeft = CornerRadius(borderTopLeft),
-                    topRight = CornerRadius(borderTopRadius),
-                    bottomRight = CornerRadius(borderBottomRadius),
-                    bottomLeft = CornerRadius(borderBottomLeft),
-                )
-            )
-        }
+        // The radii are fitted first, so the insets are taken from the curve that is really drawn.
+        val fit = radiiFit(size, borderTopLeft, borderTopRadius, borderBottomRadius, borderBottomLeft)
+        val outerShape = RoundRect(
+            rect = Rect(offset = Offset.Zero, size = size),
+            topLeft = CornerRadius(borderTopLeft * fit),
+            topRight = CornerRadius(borderTopRadius * fit),
+            bottomRight = CornerRadius(borderBottomRadius * fit),
+            bottomLeft = CornerRadius(borderBottomLeft * fit),
+        )
+        val pathBackground = Path().apply { addRoundRect(outerShape) }
 
         // Fills the whole bounds with the border colour; getColor yields transparent when the
         // colour is missing or unparsable.
         drawPath(pathBackground, DCStyleUtils.getColor(colorBorder?.value , colorBorder?.opacity))
 
-        // Sumamos los bordes horizontales y verticales
-        val contentWidth = widthBorderLeft + widthBorderRight
-        // Si el tamaño total es menor que 1f lo sustituimos por -1f
-        val newWidthBorder = if (contentWidth < 1f) -1f else contentWidth
-        // Igual con el alto
-        val contentHeight = widthBorderTop + widthBorderBottom
-        val newHeightBorder = if (contentHeight < 1f) -1f else contentHeight
-
-        // The inner shape starts at the left and top widths and is narrower by their sums, e.g.
-        // left 2 px and right 3 px on a 100 px box leave a hole from x 2 to 97. Its corners reuse
-        // the outer radii unchanged.
+        // The inner shape runs between the insets, e.g. left 2 px and right 3 px on a 100 px box
+        // leave a hole from x 2 to 97. Each corner shrinks by the insets of its two sides. When
+        // the borders cover the whole box the path stays empty and nothing is cleared.
+        val innerShape = outerShape.insetBy(insetLeft, insetTop, insetRight, insetBottom)
         val pathContent = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        offset = Offset(widthBorderLeft, widthBorderTop),
-                        size = Size(
-                            // Restar el ancho de los bordes al total
-                            size.width - newWidthBorder,
-                            size.height - newHeightBorder
-                        )
-                    ),
-                    topLeft = CornerRadius(borderTopLeft),
-                    topRight = CornerRadius(borderTopRadius),
-                    bottomRight = CornerRadius(borderBottomRadius),
-                    bottomLeft = CornerRadius(borderBottomLeft),
-                )
-            )
+            innerShape?.let { addRoundRect(it) }
         }
 
         // BlendMode.Clear wipes the layer under the inner shape whatever colour is passed.
@@ -158,3 +143,49 @@
 private fun Double.dpToPx(): Float {
     return dpToPx(this).toFloat()
 }
+
+/**
+ * Common factor, at most 1, that makes the radii fit when two neighbours exceed their shared side.
+ */
+private fun radiiFit(
+    size: Size,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+): Float {
+    val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+    val fitWidth = if (horizontal > size.width) size.width / horizontal else 1f
+    val fitHeight = if (vertical > size.height) size.height / vertical else 1f
+    return minOf(fitWidth, fitHeight)
+}
+
+/**
+ * Shape left between the insets, or null when they meet. A negative inset reaches past the bounds.
+ */
+private fun RoundRect.insetBy(
+    insetLeft: Float,
+    insetTop: Float,
+    insetRight: Float,
+    insetBottom: Float
+): RoundRect? {
+    val rect = Rect(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom)
+    if (rect.width <= 0f || rect.height <= 0f)
+        return null
+
+    return RoundRect(
+        rect = rect,
+        topLeft = topLeftCornerRadius.shrinkBy(insetLeft, insetTop),
+        topRight = topRightCornerRadius.shrinkBy(insetRight, insetTop),
+        bottomRight = bottomRightCornerRadius.shrinkBy(insetRight, insetBottom),
+        bottomLeft = bottomLeftCornerRadius.shrinkBy(insetLeft, insetBottom),
+    )
+}
+
+/** Radius reduced per axis; a corner with nothing left on either axis becomes square. */
+private fun CornerRadius.shrinkBy(horizontal: Float, vertical: Float): CornerRadius {
+    val newX = x - horizontal
+    val newY = y - vertical
+    return if (newX > 0f && newY > 0f) CornerRadius(newX, newY) else CornerRadius.Zero
+}
